The picture grid has no way to cap how many pictures can be picked. The add tile is always shown at the end, so once a screen has all the photos it allows, users can still tap add and pick more, and each screen has to check the count itself. The grid should accept an optional maximum. While fewer pictures than that are picked, it behaves as today. At the maximum the add tile disappears, and it returns when a picture is deleted. Callers should also be able to ask how many more pictures fit. Screens that never set a maximum must keep today's behaviour.

Today the grid always shows one more tile than there are pictures. `getItemCount` returns `list.size() + 1`, and `getItemViewType` marks the position equal to `list.size()` as the add tile. Nothing in the adapter knows how many pictures a screen wants. The add tile is therefore bound and clickable at every list length, and tapping it always calls `onAddPicClick`. A screen that allows, say, three survey photos has two options. It can refuse inside its own callback, after the user has already tapped a tile that promised something. Or it has to work out a picker limit from `getData().size()` on its own. Every activity and fragment that builds this grid would repeat that arithmetic.

The natural place for the limit is the adapter, because the adapter decides whether the add tile exists. I want a maximum that defaults to unlimited, held as `Integer.MAX_VALUE`. With that default, `list.size() < selectMax` is true for any real list, and every existing screen keeps exactly today's item count and view types. The screens that construct the adapter with a context and a listener and then call `setList`, `getData` and `setOnItemClickListener` need no change. They keep getting the same tiles.

The core rule fits in one private predicate: the add tile is shown while the list is shorter than the maximum. `getItemCount` becomes the list size plus one when the tile is shown, and just the list size when it is not. `getItemViewType` then returns `TYPE_ADD` only when the tile is shown and the position equals `list.size()`.

Strictly, the extra check in `getItemViewType` is redundant: when the tile is hidden, no position reaches `list.size()`. Still, `onBindViewHolder` decides which branch to take by calling `getItemViewType(position)`, so I want the type decision to state the rule itself rather than rely on the count. Putting the rule in one helper keeps the two methods from drifting apart.

I considered two other ways to respect the limit. The first is to trim the list in `setList` or to stop drawing pictures beyond the maximum. But `setList` stores the caller's own list, not a copy, and the comment there says deletions change the caller's list. Silently dropping or hiding the caller's pictures would be a surprise and could lose data the screen intends to upload. So if a longer list is handed in, every picture still shows and only the add tile is withheld. The second is to keep the tile visible but ignore taps on it. That leaves a dead control on screen, which is the thing users would find confusing.

The setter for the maximum rejects values below one with an `IllegalArgumentException`. A maximum of zero would hide the add tile before anything is picked, so the grid could never be filled. That is almost certainly a caller mistake rather than a wish. The setter also calls `notifyDataSetChanged` itself. `setList` leaves redrawing to the caller because callers usually refill the list and then notify. Changing the maximum, however, changes the item count directly, and RecyclerView must not be left with a stale count.

Alongside the setter, I plan to add a getter, an `isFull` check and a remaining count. The remaining count is `Math.max(0, selectMax - list.size())`, so it never goes negative when a longer list was set. It is the number a screen would pass to the picker as its selection limit, so a user cannot pick five photos into a grid that only has room for two. Under the default maximum it is a very large number, which matches the current unlimited behaviour.

Deletion needs no new logic, but its effect changes in one case, and the comment there should say so. The click handler reads `holder.getAdapterPosition()`, checks it against `list.size()`, removes the item and calls `notifyDataSetChanged`. If the list was full, the removal makes the list shorter than the maximum. The full refresh then recounts, and the add tile reappears at the end. Without the limit, the add tile just moved up by one. I will extend the comment to cover the reappearing case. The full refresh matters here, because a targeted notify would not account for the tile coming back.

One edge case is a stale add tile. A holder bound as the add tile could be tapped just after the list reached the maximum, but before RecyclerView applied the refresh that removes it. The delete handler already guards against stale holders. For symmetry, the add click will return early when `isFull()` is true, so the callback is never invoked for a grid that is already full. Screens relying on the callback see no difference unless they set a maximum.

Some comments become false and must be updated. The header comment says the item count is always one more than the list. That now holds only until the maximum is reached, so I will reword it to cover both the default unlimited case and the capped case. The example in `getItemViewType` assumes three pictures always give an add tile at position 3, so it gets a second sentence for a maximum of three. The `setList` note gains a remark that a list longer than the maximum is shown in full without the add tile.

Here are worked values. With three pictures and no maximum set, `getItemCount` returns 4, positions 0 to 2 are pictures, and position 3 is `TYPE_ADD`, exactly as now. With three pictures and a maximum of three, `getItemCount` returns 3, and every position from 0 to 2 is `TYPE_PICTURE`. `getRemainingCount` is 0 and `isFull` is true. Deleting the picture at position 1 leaves two pictures. The count becomes 3 again, position 2 is the add tile, and the remaining count is 1. With a maximum of nine and three pictures, the remaining count is 6. If a screen sets a maximum of two and then a list of four, all four pictures show, there is no add tile, and the remaining count is 0.

A test should pin down several things. First, that the default adapter reports size plus one and `TYPE_ADD` at the last position for lengths 0 and 3. Second, that with a maximum equal to the list size the count equals the size and no position is `TYPE_ADD`. Third, that removing one item from a full list brings back `TYPE_ADD` at the new last position. Fourth, that a list longer than the maximum keeps every picture. Fifth, that `getRemainingCount` never goes below zero. Finally, that `setSelectMax(0)` throws.

@@ -1,6 +1,8 @@
 /*
- * Shows the picked pictures followed by one add tile, so the item count is always one more than
- * the list and the last position is the add tile. Picture tiles load their path with Glide, delete
+ * Shows the picked pictures followed by one add tile while fewer pictures than the maximum are
+ * picked; then the item count is one more than the list and the last position is the add tile.
+ * Once the list reaches the maximum the add tile is hidden and every position is a picture. No
+ * maximum is set by default, so the add tile is always shown. Picture tiles load their path with Glide, delete
  * themselves through ivDel and report taps to the optional item listener. The add tile calls the
  * add-picture callback given at construction, which must not be null.
  */
@@ -32,6 +34,11 @@
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Most pictures the grid accepts; the add tile is hidden once the list holds this many.
+     * Unlimited by default.
+     */
+    private int selectMax = Integer.MAX_VALUE;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -44,7 +51,8 @@
 
     /**
      * Stores the given list itself, not a copy, so deletions here change the caller's list; call a
-     * notify method afterwards to redraw.
+     * notify method afterwards to redraw. A list longer than the maximum is shown in full, only
+     * without the add tile.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -54,19 +62,51 @@
         return list;
     }
 
+    /**
+     * Sets the most pictures the grid accepts. Once the list holds this many or more, the add tile
+     * is hidden; deleting a picture brings it back. The grid redraws at once.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1");
+        }
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more pictures fit before the maximum is reached, never below zero; suitable as the
+     * picker's selection limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * True when the list holds at least the maximum number of pictures and the add tile is hidden.
+     */
+    public boolean isFull() {
+        return list.size() >= selectMax;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return isAddTileShown() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three pictures, positions 0 to 2 are pictures and position 3 is the add tile.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // With three pictures and room for more, positions 0 to 2 are pictures and position 3 is
+        // the add tile. With three pictures and a maximum of three, there are only positions 0 to 2.
+        return isAddTileShown() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -85,6 +125,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale add tile may still be on screen for a moment after the list filled
+                    // up; it must not open the picker then.
+                    if (isFull()) {
+                        return;
+                    }
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
@@ -102,7 +147,7 @@
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     // A full refresh rebinds every tile, including the add tile, which moves up by
-                    // one.
+                    // one, or reappears at the end when the list was full before this deletion.
                     notifyDataSetChanged();
                 }
             }
@@ -117,6 +162,10 @@
         });
     }
 
+    private boolean isAddTileShown() {
+        return list.size() < selectMax;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         ImageView ivDel;
